The parser tests barely check which input columns the variables are matched to. The valid filter case looks at one variable out of four, the valid transformer case looks at none, and the unknown-column case stops at the message. Two input tables share a column name, yet nothing checks that a variable naming one table gets that table's column. A parser could pick the wrong column and these tests would still pass. Please have them check the matches of every variable, for filters and transformers alike, including the shared column name and the unresolved variable.

Resolving a variable to input columns is half of what these parsers do, and the tests hardly look at it. In the valid filter case the last assertion picks the variable at index 1 and compares its matching column names with DB1.S1.T2.AMT. The expression holds four variables, and the other three are checked by name only. The valid transformer case passes a list of designators, checks that the status is OK and that three names come back, and then turns to the tokens.

The reason is simply that reading a match is awkward. Each check has to fetch the validator, take one variable by index, cast it to ExpressionVariable and ask for its column names. Names already have a helper that walks the whole list, so they are checked in full, while matches are sampled at a single index. I want the same convenience for matches: one helper, matchedColumns, that returns a list of lists in the validator's order.

Take the valid filter expression. Its variables are T1.C2, the quoted "T2"."AMT", T2.AMT and T1.C2 again. Today, if the first T1.C2 were wrongly given DB1.S1.T1.C1, every assertion there would still hold, because only index 1 is examined. With the new assertion the expected value is four one-element lists, DB1.S1.T1.C2, DB1.S1.T2.AMT, DB1.S1.T2.AMT and DB1.S1.T1.C2, so the wrong column at index 0 fails at once. The old check is contained in the new one, since the second element is the same expectation for the same variable.

For the transformer expression the expected matches are DB1.S1.T2.AMT, DB1.S1.T1.C2 and DB1.S1.T1.C1, in the order in which the names are already asserted. T1.C2 is followed there by a bracketed pair of numbers and the quoted "T1"."C1" sits inside Trim, so the check also covers variables that do not stand alone. A parser that returned OK with no matches for designators at all would get through the present assertions up to the tokens; under the new ones it fails with an empty list where a column name is expected.

The shared column name deserves its own case. C1 exists in both T1 and T2, and a matcher that compares only the last part of a name would find two columns for T2.C1. I parse T2.C1 together with the quoted "T1"."C1", naming T2 first on purpose, because the T1 column comes earlier in the input. A matcher that takes the first C1 it meets would give DB1.S1.T1.C1 for the first variable and fail against the expected DB1.S1.T2.C1. One expected value serves the filter and the transformer, which states directly that both resolve alike.

That case needs the transformer's columns a second time, so the loop that builds designators from the multi-part names moves out of the transformer test into a small helper next to the other ones. The designators are built in the same way and in the same order, so the existing transformer expression gets the same input as before. Copying the loop into the new case would work too, but then two lists of columns could drift apart.

In the unknown-column case the expression is T1.C2 = 1 OR T3.C9 IS NULL, and only the ERROR severity and the message are asserted. I keep both and add that the matches are DB1.S1.T1.C2 for the first variable and an empty list for T3.C9. That pins down that one unresolved variable does not disturb its neighbour. It relies on the validator listing an unresolved variable with an empty list rather than leaving it out. That is probably so, since the parses without columns already expect an empty list from a variable that matches nothing.

The parse without columns looks at index 0 only. For the filter expression X.Y <> 3 AND Z IS NOT NULL that leaves Z unchecked. Going over every entry of matchedColumns covers it, and the transformer's single variable is still checked as before. The loop cannot pass on an empty list without anyone noticing, because the assertion just before it reads the first variable name and would throw if there were none.

I considered a case for a bare C1 with no table, which ought to find both columns. I leave it out, because whether such a parse ends with OK or with an error still has to be settled, and a test should not fix that by guesswork. The same goes for matches after a syntax error.

Nothing outside the tests has to change. Both helpers are private and static and use the raw List style of the existing ones, and the new expressions keep to operators and literals that other cases here already use. What remains to be done is to run the class against both parsers, since the new expectations are stricter than anything asserted so far.

@@ -41,6 +41,31 @@
 		return names;
 	}
 
+	/**
+	 * Gives the same columns, in the same order, as the designators that a transformer takes.
+	 */
+	private static List designators() {
+		List designators = new ArrayList();
+		for (Object name : columns()) {
+			InvestigateMappingDesignator designator = MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator();
+			designator.setMultiPartName((String) name);
+			designators.add(designator);
+		}
+		return designators;
+	}
+
+	/**
+	 * Lists the column names that each variable matched, in the validator's order. A variable
+	 * without a match gives an empty list.
+	 */
+	private static List matchedColumns(IParser parser) {
+		List matches = new ArrayList();
+		for (Object variable : parser.getValidator().getExpressionVariables()) {
+			matches.add(((ExpressionVariable) variable).getMatchingColumnNames());
+		}
+		return matches;
+	}
+
 	@Test
 	public void validFilterGivesOkAndItsVariables() {
 		FilterParser parser = new FilterParser();
@@ -50,19 +75,36 @@
 		assertTrue(status.isOK());
 		assertEquals("The expression is valid.", status.getMessage());
 		assertEquals(Arrays.asList("T1.C2", "\"T2\".\"AMT\"", "T2.AMT", "T1.C2"), variableNames(parser));
-		// The quoted variable at index 1 matches exactly one column.
-		assertEquals(Arrays.asList("DB1.S1.T2.AMT"),
-				((ExpressionVariable) parser.getValidator().getExpressionVariables().get(1)).getMatchingColumnNames());
+		// Each variable, quoted or repeated, matches exactly one column.
+		assertEquals(Arrays.asList(Arrays.asList("DB1.S1.T1.C2"), Arrays.asList("DB1.S1.T2.AMT"),
+				Arrays.asList("DB1.S1.T2.AMT"), Arrays.asList("DB1.S1.T1.C2")), matchedColumns(parser));
 	}
 
 	@Test
 	public void unknownColumnInFilterIsAnError() {
 		// T3 is not an input table, so the status becomes ERROR with a message naming the
 		// variable.
-		ParsingStatus status = new FilterParser().parse("T1.C2 = 1 OR T3.C9 IS NULL", columns()).getStatus();
+		FilterParser parser = new FilterParser();
+		ParsingStatus status = parser.parse("T1.C2 = 1 OR T3.C9 IS NULL", columns()).getStatus();
 
 		assertEquals(ParsingStatus.ERROR, status.getSeverity());
 		assertEquals("The variable T3.C9 could not be resolved to an input column.", status.getMessage());
+		// Only T3.C9 is left without a column.
+		assertEquals(Arrays.asList(Arrays.asList("DB1.S1.T1.C2"), new ArrayList()), matchedColumns(parser));
+	}
+
+	@Test
+	public void tableNameTellsColumnsOfTheSameNameApart() {
+		// T2 is named first although its C1 comes after that of T1 in the input columns.
+		List expected = Arrays.asList(Arrays.asList("DB1.S1.T2.C1"), Arrays.asList("DB1.S1.T1.C1"));
+
+		FilterParser filterParser = new FilterParser();
+		assertTrue(filterParser.parse("T2.C1 = 1 AND \"T1\".\"C1\" IS NOT NULL", columns()).getStatus().isOK());
+		assertEquals(expected, matchedColumns(filterParser));
+
+		TransformerParser transformerParser = new TransformerParser();
+		assertTrue(transformerParser.parse("T2.C1 : \"T1\".\"C1\"", designators()).getStatus().isOK());
+		assertEquals(expected, matchedColumns(transformerParser));
 	}
 
 	@Test
@@ -83,18 +125,14 @@
 
 	@Test
 	public void validTransformerExpressionGivesOkAndFunctionNameTokens() {
-		List designators = new ArrayList();
-		for (Object name : columns()) {
-			InvestigateMappingDesignator designator = MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator();
-			designator.setMultiPartName((String) name);
-			designators.add(designator);
-		}
 		TransformerParser parser = new TransformerParser();
 		ParsingStatus status = parser.parse("IF MAX(T2.AMT, 0) > 1 then 'a' : T1.C2[1, 2] ELSE Trim(\"T1\".\"C1\")",
-				designators).getStatus();
+				designators()).getStatus();
 
 		assertTrue(status.isOK());
 		assertEquals(Arrays.asList("T2.AMT", "T1.C2", "\"T1\".\"C1\""), variableNames(parser));
+		assertEquals(Arrays.asList(Arrays.asList("DB1.S1.T2.AMT"), Arrays.asList("DB1.S1.T1.C2"),
+				Arrays.asList("DB1.S1.T1.C1")), matchedColumns(parser));
 		PrsStream tokens = parser.getParser();
 		assertEquals("MAX", tokens.getTokenAt(2).toString());
 		// MAX and Trim, at tokens 2 and 20, both have kind 21, so function names of either letter
@@ -112,8 +150,9 @@
 		for (int i = 0; i < parsers.length; i++) {
 			assertTrue(parsers[i].parse(expressions[i]).getStatus().isOK());
 			assertEquals("X.Y", variableNames(parsers[i]).get(0));
-			assertEquals(new ArrayList(),
-					((ExpressionVariable) parsers[i].getValidator().getExpressionVariables().get(0)).getMatchingColumnNames());
+			for (Object matched : matchedColumns(parsers[i])) {
+				assertEquals(new ArrayList(), matched);
+			}
 
 			ParsingStatus status = parsers[i].parse("X.Y = ").getStatus();
 			assertEquals("Unexpected end of the expression after \"=\" (1: 5 - 1: 5).", status.getMessage());
